A shortcode entered in settings is silently lost if the servers screen is not attached at the moment the delayed lookup runs. The user gets no portal and has to type the code again. The lookup should keep trying for a short, limited time, so that a screen that appears slightly late still receives the code. Changing the MAC must behave as it does now.

In mode 0, `run()` asks the activity's fragment manager for the fragment tagged "ServersFragment", and the code only goes anywhere if that returns something. The comment there says it plainly: with no such fragment attached, nothing happens apart from a log line. The callers in ActionDispatcher and SettingActivityTask post this runnable with a fixed delay of 700 or 1000 ms, probably to give the fragment time to arrive. On a slow device that guess can be too short, and the shortcode is then gone.

A longer fixed delay would slow down every user and still be a guess. I prefer to let the runnable notice the miss and post a follow-up, at most three times, 500 ms apart. The number of repeats left belongs to each instance, so I keep it in a private final field set by a private constructor. The existing three-argument constructor delegates to it with the full allowance, and callers need no change. A plain `Handler` fits, because the callers already post these runnables that way and the follow-up then runs on the same thread.

The check sits before the `switch` and does not return. The current run continues into its own case, so whatever a mode does without the fragment still happens at once. That matters for mode 1, which resets activity flags as well as doing the lookup. If the repeat also used mode 1, it would clear those flags again up to a second and a half later, perhaps after the user has opened something. The repeat therefore always uses mode 0, and the flags are reset once. This relies on both modes doing the same lookup, which should be confirmed when testing. Any mode other than 0 or 1 skips the check, so MAC changes are never repeated.

Take " 1234 " in mode 0, with the fragment attached 300 ms after the first run. Today the first run finds null and the code is dropped. With the change, that run also posts a repeat with two retries left, and 500 ms later the repeat finds the fragment and goes on with the same text. If the fragment never appears, the runs come at about 0, 500, 1000 and 1500 ms with 3, 2, 1 and 0 retries left, and the last one posts nothing. The log line for a missing fragment can therefore appear more than once.

If the activity is finishing, nothing more is posted, since there is no screen left to wait for. When the fragment is present on the first run, no follow-up is created and the code is handled once, as before. A test should pin down a late fragment receiving the code exactly once, the stop after three repeats, mode 1 not clearing its flags a second time, and no follow-up for a MAC change or a finishing activity.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,10 +21,21 @@
     public final SettingActivity activity;
     public final String text;
 
+    // How often, and how far apart, a shortcode lookup is repeated while the fragment is missing.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final int retriesLeft;
+
     public SettingRunnable(SettingActivity settingActivity, String str, int i) {
+        this(settingActivity, str, i, MAX_RETRIES);
+    }
+
+    private SettingRunnable(SettingActivity settingActivity, String str, int i, int retries) {
         this.mode = i;
         this.activity = settingActivity;
         this.text = str;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -32,10 +44,17 @@
         String matchedName = "";
         SettingActivity settingActivity = this.activity;
         String code = this.text;
+        // The fragment may not be attached yet when this runs, so a shortcode lookup that misses it
+        // is posted again a limited number of times. The repeat always uses mode 0, so that mode 1
+        // resets its flags only once. The current run still goes on into its own case.
+        if ((mode == 0 || mode == 1) && this.retriesLeft > 0 && !settingActivity.isFinishing()
+                && settingActivity.getSupportFragmentManager().findFragmentByTag("ServersFragment") == null) {
+            new Handler().postDelayed(new SettingRunnable(settingActivity, code, 0, this.retriesLeft - 1), RETRY_DELAY_MS);
+        }
         switch (mode) {
             case 0: {
-                // Nothing happens when no fragment with this tag is attached, apart from the log
-                // line below.
+                // When no fragment with this tag is attached, this run only writes the log line
+                // below; any repeat has already been posted above.
                 ServersFragment serversFragment = (ServersFragment) settingActivity.getSupportFragmentManager().findFragmentByTag("ServersFragment");
                 if (serversFragment != null) {
                     boolean found = false;
